The order detail, order submission and unified order calls only understand a success payload that decodes to a bare JSON object. If the server wraps that object in an array, Gson throws and the subscriber gets an error although the data is there. An empty array fails the same way.

Please accept an array holding exactly one entry as if the entry had been sent alone, and treat an empty array as an empty entity. Arrays with several entries should keep failing, since we cannot tell which entry is meant. Bare objects, unsuccessful replies and log texts must behave as they do today.

The three mapping steps for MyOrderDetail, OrderResult and UnifiedOrder share one pattern. They check that Result equals "0", check that Data is neither empty nor the text "null", decode Data from Base64, log the text, and give it to mGson.fromJson with the entity's type. If either check fails, they return a freshly built empty entity. The only differences are the entity type and the log prefix.

The weak point is the parse. Gson is asked for a single entity, so the text has to be a JSON object. The comment on getProductList says it outright: a JSON array makes fromJson throw, and the Observable emits an error. That action is even called "orderdetaillist", so a list-shaped answer is easy to imagine. I do not know that the server sends one, only that this code cannot cope if it does.

Take a reply with Result "0" whose Data decodes to [{}]. Today the first two checks pass, the text is logged, and fromJson meets an opening bracket where it wants an object. It throws inside apply, and the subscriber gets an error instead of a MyOrderDetail. With the new lines, the text starts with a bracket, so it is read as a JsonArray of size 1, and its only entry is parsed as MyOrderDetail. The subscriber gets an entity with nothing filled from JSON, just as the bare text {} gives.

The second example is the text []. Today it throws for the same reason. It is a clear statement that there is nothing to hand over, though, and these steps already have an answer for that: the empty entity they return when Data is empty or "null". Under the new lines the array has size 0 and the same kind of empty entity comes back.

Several entries are another matter. For [{},{}] I could take the first one, but nothing in this code relates an entry to the order that was asked about. Showing the wrong order, or continuing with the wrong payment data, is worse than an error. So an array of two or more falls through to the ordinary entity parse, which rejects it as it does now. I prefer that to throwing an exception of my own, because the subscriber keeps seeing the failure Gson already produces.

I want the rule to hold for all three entities and not just for the order detail. The steps are near copies of each other, and a wrapped OrderResult or UnifiedOrder fails for exactly the same reason. Handling only one would leave the other two with the narrower contract, and nothing in their code would explain the difference.

That leads to one private method, readEntity, that takes the reply, the entity class, the empty entity and the log prefix. Spreading the array handling over three anonymous classes would mean three copies of a branch with three outcomes. The empty entity is also needed in two situations now, an unusable reply and an empty array, so it makes sense to pass it in once and decide in one place when it is returned.

Another option is a Gson type adapter that tolerates both shapes. But mGson is injected, so it is probably configured elsewhere and perhaps shared with other models. Changing how it reads these entities could reach further than these calls. Checking the decoded text here keeps the tolerance where the replies are interpreted. I also leave every method signature alone: the module provides this model as MyOrderDetailContract.Model, and whoever works through that contract benefits without doing anything.

I deliberately do not send every payload through a JSON tree. Only text that begins with a bracket, after trimming, is read as a JsonArray. A bare object still goes from string to entity in a single fromJson call, so the common case keeps the parsing path it has. Trimming matters because leading whitespace is legal before JSON, and a payload with a newline before its bracket should not be treated differently from one without it.

Passing the class instead of an anonymous TypeToken changes nothing for these types. MyOrderDetail, OrderResult and UnifiedOrder are all used without type parameters, so the token resolves to the plain class anyway. A Class parameter is also the natural way for a generic method to know its target, since a token built around its own type variable would not carry the concrete entity. TypeToken then has no remaining use here, and its import gives way to the one for JsonArray.

The checks keep their meaning when turned around into an early return. A Result other than "0", an empty Data or the text "null" each lead to the empty entity, and Result is still examined first. The log call still sits between decoding and parsing, with the same tag and the same prefixes, so a payload that later fails to parse is still logged beforehand. The empty entity is now built even when it is not needed, which costs one small object per reply.

A few odd inputs deserve a thought. An array whose only entry is null behaves like a bare null payload: Gson returns null, and RxJava's map does not accept null, so the subscriber sees an error. That reply fails today as well, and I see no reason to give it a meaning. An array containing another array still fails when its entry is parsed as an entity, and broken JSON still fails while it is being read.

Two comments stop being accurate with this behaviour. The one on getProductList claims any array is an error, and it should now say that only several entries are. The one on commitOrder says it maps replies the same way MyOrderModel.commitOrder does. I cannot promise that this other method unwraps arrays, so the comparison should be limited to the usable and unusable replies, with the array handling described separately.

A test should feed replies through each of the three calls and pin down the shapes: a bare object and the same object in a one-entry array give equal field values, an empty array gives an empty entity, and two entries end in an error. It should also cover a non-"0" Result and Data of "null", both of which must still give the empty entity. An object that itself contains an array field is worth including too, to show that only the outermost bracket counts. Base64 and TextUtils are Android classes, so such a test probably needs a device or a simulated Android environment.

@@ -14,7 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -60,7 +60,8 @@
     /**
      * Sends "orderdetaillist" with the order id and status exactly as given; neither is checked
      * here. A successful payload is parsed as a single MyOrderDetail, so it must decode to a JSON
-     * object. A JSON array would make fromJson throw, and the Observable would emit an error.
+     * object or to an array with at most one entry. An empty array gives an empty MyOrderDetail.
+     * An array with several entries makes fromJson throw, and the Observable emits an error.
      */
     @Override
     public Observable<MyOrderDetail> getProductList(String orderid, int status) {
@@ -69,25 +70,17 @@
                 .map(new Function<ReceiveData.BaseResponse, MyOrderDetail>() {
                     @Override
                     public MyOrderDetail apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0")) {
-                            if(!TextUtils.isEmpty(response.Data)
-                                    && !response.Data.equals("null")){
-                                String result = new String(Base64.decode(response.Data,Base64.DEFAULT));
-                                LogUtils.i("print", "订单详情：--》" + result);
-
-                                return mGson.fromJson(result, new TypeToken<MyOrderDetail>() {
-                                }.getType());
-                            }
-                        }
-                        return new MyOrderDetail();
+                        return readEntity(response, MyOrderDetail.class,
+                                new MyOrderDetail(), "订单详情：--》");
                     }
                 });
     }
 
     /**
      * Sends the "repay" action with order id, type id and status. It maps a usable success reply
-     * to a parsed OrderResult and any other reply to an empty OrderResult, the same way
-     * MyOrderModel.commitOrder does.
+     * to a parsed OrderResult and any other reply to an empty OrderResult, as
+     * MyOrderModel.commitOrder does. Here an OrderResult may also arrive as the only entry of a
+     * JSON array, and an empty array gives an empty OrderResult.
      */
     @Override
     public Observable<OrderResult> commitOrder(String orderId, int typeId, int status) {
@@ -96,17 +89,8 @@
                 .map(new Function<ReceiveData.BaseResponse, OrderResult>() {
                     @Override
                     public OrderResult apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0")) {
-                            if(!TextUtils.isEmpty(response.Data)
-                                    && !response.Data.equals("null")){
-                                String result = new String(Base64.decode(response.Data,Base64.DEFAULT));
-                                LogUtils.i("print", "提交订单"+ result);
-
-                                return mGson.fromJson(result, new TypeToken<OrderResult>() {
-                                }.getType());
-                            }
-                        }
-                        return new OrderResult();
+                        return readEntity(response, OrderResult.class,
+                                new OrderResult(), "提交订单");
                     }
                 });
     }
@@ -123,17 +107,8 @@
                 .map(new Function<ReceiveData.BaseResponse, UnifiedOrder>() {
                     @Override
                     public UnifiedOrder apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0")) {
-                            if(!TextUtils.isEmpty(response.Data)
-                                    && !response.Data.equals("null")){
-                                String result = new String(Base64.decode(response.Data,Base64.DEFAULT));
-                                LogUtils.i("print", "支付：===》" + result);
-
-                                return mGson.fromJson(result, new TypeToken<UnifiedOrder>() {
-                                }.getType());
-                            }
-                        }
-                        return new UnifiedOrder();
+                        return readEntity(response, UnifiedOrder.class,
+                                new UnifiedOrder(), "支付：===》");
                     }
                 });
     }
@@ -160,4 +135,33 @@
                     return "";
                 });
     }
+
+    /**
+     * Turns a reply into the entity its subscriber gets. The decoded payload may be a JSON object
+     * or an array whose only entry is that object. An empty array, like a reply without Result
+     * "0" or usable Data, gives the empty entity passed in. An array with several entries still
+     * fails in fromJson, because nothing here tells which entry belongs to the request.
+     */
+    private <T> T readEntity(ReceiveData.BaseResponse response, Class<T> type, T empty,
+                             String logPrefix) {
+        if (!response.Result.equals("0")
+                || TextUtils.isEmpty(response.Data)
+                || response.Data.equals("null")) {
+            return empty;
+        }
+        String result = new String(Base64.decode(response.Data, Base64.DEFAULT));
+        LogUtils.i("print", logPrefix + result);
+
+        if (result.trim().startsWith("[")) {
+            JsonArray entries = mGson.fromJson(result, JsonArray.class);
+            if (entries.size() == 0) {
+                return empty;
+            }
+            if (entries.size() == 1) {
+                return mGson.fromJson(entries.get(0), type);
+            }
+        }
+        // A bare object, or an array with several entries, which Gson rejects for an entity.
+        return mGson.fromJson(result, type);
+    }
 }
